In a chat, scrolling up to read older messages does not survive the arrival of a new one. Every new-message event throws the list back to the end, even when the message belongs to another conversation and nothing in this one has changed. The reader loses their place each time. While the user is looking at older messages, or is still moving the list, an incoming message should leave the position alone. When the list rests at the end it should keep following new messages, and opening the chat or successfully sending a message should still show the latest one.

The fault is in how a refresh ends. After adapter.notifyDataSetChanged() the code checks only that messages is not empty, and then calls mLvMessages.setSelection(messages.size() - 1). Nothing asks where the user is in the list. The opening comment says the same thing in words: every refresh reloads, marks as read and scrolls to the end, whether it comes from creation, a successful send or a new-message event.

For creation and for a successful send, that jump is right. For an event it often is not. onEvent runs refreshMessages for both NEW_MESSAGE and NOTIFY_CHAT, and its comment admits that a message from another conversation also causes a reload. So a reader of this chat can be moved by traffic that has nothing to do with it.

Take a conversation of 40 messages with rows 10 to 19 on screen. A message arrives in some other chat. The reload yields the same 40 messages, and the present lines call setSelection(39), so the reader lands on the last row for no reason. If the message does belong here, the list grows to 41 and the call is setSelection(40), with the same loss of place. Under the new lines the earlier drag has left followNewest false, so neither case calls setSelection, and rows 10 to 19 stay where they are.

Filtering onEvent by conversation is the first alternative I consider. It would stop the jumps caused by other chats, but a busy conversation would still drag its own reader down with every reply. It would also depend on what the event carries, which I would have to check. The question that matters is whether the user is following the end of the list, and that covers both cases, so I leave the reload itself as it is.

The next choice is when to ask that question. Measuring the list inside refreshMessages, just before scrolling, looks simplest but goes wrong in two ways. If two events arrive before the list has been laid out again, the second measurement sees the old rows against the new count and wrongly concludes that the user has moved away. And if the soft keyboard shrinks the list, the last rows can drop out of view without the user scrolling at all. Someone who taps the input and waits for an answer would then stop seeing answers arrive, which would be a regression.

So I keep the answer in a field, followNewest, and let only the user's own scrolling change it to false. AbsListView.OnScrollListener offers what I need: onScrollStateChanged reports touch scrolling and flings, while onScroll also fires after plain layouts. I therefore leave onScroll empty. The field starts as true, so the first refresh on creation goes to the end as it does today.

While the list is being dragged or flung the field is false, because the state is not SCROLL_STATE_IDLE. That protects someone who has just begun to pull the list when a message comes in. When the movement stops, the field takes the value of isAtEnd(). Scrolling back down to the bottom therefore resumes following without any extra control on the screen.

isAtEnd() needs some care with its bounds. It first compares getLastVisiblePosition() with messages.size() - 1, and any smaller value means there are rows below. Reaching the last position is not enough, though, because a long final message may show only its top lines. So I also require the bottom of the last child to lie no lower than the list height less its bottom padding. With an empty list both positions are -1 and there is no child, which counts as being at the end, so the first message to arrive is followed.

A successful send is the one event that should override the field. The user may have scrolled up before pressing send, and today the list then goes to the message that was sent. Setting followNewest to true in the success callback, just before refreshMessages, keeps that. It also means that later replies are followed until the user scrolls away again. The callback body already runs inside runOnUiThread, and scroll callbacks come on the UI thread too, so the field needs no locking.

When setSelection is skipped, I rely on ListView keeping its first visible position after notifyDataSetChanged. That holds the reader's place as long as new messages are appended at the end, which is probably how getAllMessages returns them. If older messages were ever loaded in at the front, the position would need anchoring to a message instead, but nothing in the refresh asks for that now. A transcript mode set in the layout could also scroll the list by itself, so that is still to be checked.

One consequence I accept: a message that arrives while the user is reading further up appears below the visible rows with no hint. Adding a toast or a badge would be a separate decision about the interface. Two comments become incomplete with the new behaviour, the one at the top about scrolling on each refresh and the one in onEvent, so both have to say what now happens. The screens that open this one do so with a plain Intent, and nothing about that call changes.

A test should pin down the difference between the sources of a refresh. With 40 messages and the list resting in the middle after a drag, delivering NEW_MESSAGE must leave the first visible position unchanged, both with and without a forty-first message. With the list resting at the end, the same event must bring the new last row into view. Two events in a row before a layout must still end on the newest message, and so must an event after the list has been made shorter without a scroll. Finally, a successful send from the middle of the list must end at the last row.

@@ -2,8 +2,9 @@
  * Shows one chat conversation as a simple text list and sends typed text. The messages list is the
  * shared state: refreshMessages refills it from the conversation and MessageAdapter reads it.
  * Every path that can change the conversation runs refreshMessages on the UI thread: creation, a
- * successful send, and the new-message events. Each refresh reloads the whole list, marks it read
- * and scrolls to the end.
+ * successful send, and the new-message events. Each refresh reloads the whole list and marks it
+ * read. Creation and a successful send also scroll to the end; a new-message event does so only
+ * while followNewest is set, so that it does not pull the user away from older messages.
  */
 package com.fenbetor.signfamily.util.hyphenate.ui;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,12 @@
     private MessageAdapter adapter;
     private ListView mLvMessages;
     private EditText mEtInput;
+    /**
+     * Whether a refresh should scroll to the newest message. Only the user's own scrolling clears
+     * it; it is set again when the list comes to rest at the end or a message has been sent. Used
+     * on the UI thread only.
+     */
+    private boolean followNewest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,21 @@
         mEtInput = (EditText) findViewById(R.id.et_chat_input);
         adapter = new MessageAdapter();
         mLvMessages.setAdapter(adapter);
+        mLvMessages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Never follow during a drag or fling; once the list rests, follow only from the
+                // end.
+                followNewest = scrollState == SCROLL_STATE_IDLE && isAtEnd();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called after a plain layout, for example when the keyboard shrinks the
+                // list, so it says nothing about what the user wants.
+            }
+        });
         ((Button) findViewById(R.id.btn_chat_send)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +123,9 @@
                     @Override
                     public void run() {
                         mEtInput.setText("");
+                        // The user's own message is always shown, even if they had scrolled up
+                        // before sending it.
+                        followNewest = true;
                         refreshMessages();
                     }
                 });
@@ -143,11 +169,24 @@
             messages.addAll(conversation.getAllMessages());
         }
         adapter.notifyDataSetChanged();
-        if (!messages.isEmpty()) {
+        if (followNewest && !messages.isEmpty()) {
             // Scrolls to the newest message; skipped when the list is empty, because -1 is not a
-            // valid position.
+            // valid position. When not following, the ListView keeps its first visible position.
             mLvMessages.setSelection(messages.size() - 1);
         }
+    }
+
+    /**
+     * 列表是否已停在末尾（最后一条消息完整可见）；没有消息时视为在末尾
+     */
+    private boolean isAtEnd() {
+        if (mLvMessages.getLastVisiblePosition() < messages.size() - 1) {
+            return false;
+        }
+        // A long last message may show only its top lines, so its lower edge is checked as well.
+        View lastRow = mLvMessages.getChildAt(mLvMessages.getChildCount() - 1);
+        return lastRow == null
+                || lastRow.getBottom() <= mLvMessages.getHeight() - mLvMessages.getListPaddingBottom();
     }
 
     @Override
@@ -156,7 +195,8 @@
             // A new message, or a monitor notice sent into a conversation.
             case "NEW_MESSAGE":
             case "NOTIFY_CHAT":
-                // Any new message leads to a reload, even one from another conversation.
+                // Any new message leads to a reload, even one from another conversation. The list
+                // moves only if the user is following the newest message.
                 refreshMessages();
                 break;
             default:
